The coupon binding page does not track whether a bind is already in progress. While the request is outstanding, the member can tap the bind button again or leave the page. A second tap sends the same password a second time. That request then fails and shows the "password wrong / already bound" dialog, even though the first bind worked. Leaving early abandons the result handling midway.

While a bind is outstanding, the page should show that it is busy and refuse another bind, scan or exit. It should become usable again whenever the attempt ends. Leaving after a completed bind should still tell the coupon list to reload.

Both entry points end in bundlingValue. The bind button calls it after ticketPasswordView.valid(), and onActivityResult calls it directly after ToolUtil.isNumeric accepts the scanned value. bundlingValue builds the parameter object and sends the request through RequestUtil.sendRequestInfo. It never records that a request is now outstanding. The bind button and the scan button stay enabled throughout. The header arrow still finishes the activity, and the back key still offers its "give up" dialog. The page looks exactly as it did before the tap.

The concrete failure is easy to construct. Say the member types 12345678 and taps bind twice on a slow connection. Today, two requests go out with the same memberno and the same ticketPassword. The first succeeds and posts to bundlingSuccessHandler, which starts loadLoginUserInfo. The second probably reaches the server after the coupon is already bound, so onFault runs with an exception. faultDialogHandle then shows "绑定失败" with the text about a wrong or already bound coupon. The member sees a failure message for a coupon that was bound, on a page that is about to finish.

Leaving mid-request is the other half of the problem. With a request outstanding, the member can tap the header arrow or confirm the back-key dialog. The activity finishes. Later, the callback still posts to the handlers created with this activity. bundlingSuccessHandler then calls LoginUtil.loadLoginUserInfo with an activity that is already finishing, and that may show UI on a dead window. I prefer to make the page refuse to leave while the request is out, rather than try to cancel anything. RequestUtil does not appear to offer cancellation, and the bind may already have happened on the server.

So the page needs one piece of state: whether a bind is in progress. Every entry and exit point must respect it. I add a boolean binding and a setBinding method that keeps the state and the UI in step. The method disables bundlingButton and zxingButton, and swaps the bind button's text to "绑定中..." while busy. It restores the original text afterwards; that text is read once in bindComponent, so the layout stays the source of it. I deliberately leave ticketPasswordView alone. MyEditText is a custom widget, and I would rather not assume how it behaves when disabled. The value sent is taken from it synchronously inside bundlingValue, so later typing cannot change a request already in flight.

Disabling buttons covers taps, but not the paths that do not go through them. A scan result can arrive in onActivityResult, and the back key is handled in onKeyDown. So I also add checkBinding. It shows a short toast, "正在绑定优惠券,请稍候", through ToastRequestErrorInfoService.showErrorMessage, which the file already uses for the bad-scan message. It then reports whether a bind is running. bundlingValue calls it first and returns without sending anything if a bind is running. That makes bundlingValue itself the final guard, whichever path reaches it. The header arrow, the back key and onActivityResult call it too. In onActivityResult the check comes before setValue, so a late scan result cannot overwrite the field during a bind.

Clearing the state is the part that needs care. A busy flag that is never cleared would lock the member on the page, which is worse than today. On the fault path, the current onFault sends a message only when e is non-null. A fault without an exception would then never reach the main thread, and the state would never clear. I change onFault to always post to faultDialogHandle, with msg.what telling whether to show the dialog. FAULT_SHOW_DIALOG is 1 for a non-null exception, and FAULT_SILENT is 0. The handler calls setBinding(false) in both cases and calls faultDialog only for FAULT_SHOW_DIALOG. The visible behaviour stays as it is now: a null exception still shows nothing, and a real fault still shows the same dialog with the same texts. The state is reset on the handler's thread, the same one that built the views, rather than inside the callback, because the callback may run elsewhere.

On the success path, the state stays set until the activity finishes. That keeps the member from binding again or leaving between the server's answer and the user info reload. The reload takes two Handlers. The first finishes with RESULT_OK, and the second currently has no handling. The second one probably gets a message when the reload does not complete normally. If it stays empty, a failed reload would leave the page permanently busy. So the second Handler now calls setBinding(false). If it were instead called alongside the first, clearing the state right before finish does no harm.

That opens one more case. The coupon is bound, the reload did not finish, and the member leaves with the header arrow. Today the arrow never sets a result, so the calling list would not reload and the new coupon would be missing. I add a bound flag, set in bundlingSuccessHandler before the reload starts. The arrow then sets RESULT_OK when bound is true. The back-key confirmation already sets RESULT_OK unconditionally, so it needs nothing more. The arrow's behaviour when nothing was bound stays exactly as before: it finishes without a result and without a confirmation dialog. I do not add a confirmation there, because that is a separate decision from this one.

Both onKeyDown branches still return false, and super.onKeyDown is still never called. The only difference is that during a bind the back key shows the toast instead of the "give up" dialog. Returning false keeps that branch consistent with the other two. The comment there said confirming sets RESULT_OK even though nothing was bound. That is still true, and I extend the comment to mention the binding check.

I considered a modal ProgressDialog instead of disabling buttons. A modal dialog would block the arrow and the back key without extra checks. However, it would stack with whatever dialog loadLoginUserInfo may show. It would also have to be dismissed on every exit path, including the second reload Handler. Keeping the state in the activity and reflecting it on the two buttons is less intrusive and easier to reason about.

Rerunning the double-tap with 12345678 under the new code: the first tap passes valid(), then checkBinding finds binding false, so setBinding(true) runs and the request goes out. The button now reads "绑定中..." and is disabled, so a second tap does nothing. On success, bound becomes true, the reload runs and the activity finishes with RESULT_OK, with no false fault dialog. If the server instead rejects 12345678, onFault posts FAULT_SHOW_DIALOG. The handler restores the button text, re-enables both buttons and shows the same "绑定失败" dialog as today, and the member can correct the value and try again.

A test should pin down five things. A second bind during an outstanding request sends nothing. A fault with a null exception still re-enables both buttons. A fault with an exception shows the dialog and restores the original button text. The back key during a bind does not open the "give up" dialog. After a successful bind, leaving by the header arrow yields RESULT_OK. The existing test that starts the activity directly needs no change: the page starts idle, so the buttons begin enabled and everything behaves as before until a bind is sent.

@@ -46,6 +46,16 @@
 	private MyEditText ticketPasswordView;
 	private Button zxingButton;
 	
+	/** 绑定请求已发出, 尚未处理完结果 */
+	private boolean binding = false;
+	/** 已经有优惠券绑定成功, 离开时需要通知列表刷新 */
+	private boolean bound = false;
+	/** 绑定按钮原始文字, 绑定结束后恢复 */
+	private CharSequence bundlingButtonText;
+	
+	private static final int FAULT_SILENT = 0;
+	private static final int FAULT_SHOW_DIALOG = 1;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_ticket_bundling_activity);
@@ -63,6 +73,7 @@
 				
 		zxingButton = (Button)findViewById(R.id.zxingButton);
 		bundlingButton = (Button)findViewById(R.id.bundlingButton);
+		bundlingButtonText = bundlingButton.getText();
 		ticketPasswordView = (MyEditText)findViewById(R.id.ticketPassword);
 	}
 	
@@ -75,6 +86,12 @@
 		backView.setVisibility(ImageView.VISIBLE);
 		backView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Leaving is refused while a bind is outstanding; once a coupon has been bound the
+				// calling list is told to reload.
+				if (checkBinding())
+					return;
+				if (bound)
+					MemberTicketBundlingActivity.this.setResult(Activity.RESULT_OK);
 				finish();
 			}
 		});
@@ -106,6 +123,11 @@
 	 * 绑定优惠券(通过输入条形码数字)
 	 */
 	private void bundlingValue() {
+		// Both the button and the scan path end here, so a second bind while one is outstanding
+		// is refused in this one place.
+		if (checkBinding())
+			return;
+		setBinding(true);
 		//绑定
 		MemberTicketValueObject params = new MemberTicketValueObject();
 		params.setMemberno(LoginUserInfo.getInstance().getUserInfo().getMemberno());
@@ -119,10 +141,8 @@
 			
 			@Override
 			public void onFault(RequestInfo requestInfo, RuntimeException e) {
-				// A fault without an exception shows nothing here.
-				if (e!=null) {
-					faultDialogHandle.sendEmptyMessage(0);
-				}
+				// The binding state is always cleared; a fault without an exception shows no dialog.
+				faultDialogHandle.sendEmptyMessage(e!=null ? FAULT_SHOW_DIALOG : FAULT_SILENT);
 			}
 			
 		});
@@ -131,12 +151,14 @@
 	/**
 	 * Refreshing the login user info before finishing lets MemberTicketQueryActivity rebuild its
 	 * lists from LoginUserInfo with the new coupon included. The result is set and the activity
-	 * finished only when the first Handler passed to loadLoginUserInfo gets a message; the second
-	 * Handler has no handling of its own.
+	 * finished only when the first Handler passed to loadLoginUserInfo gets a message. The binding
+	 * state is kept until then; the second Handler only clears it, so the page is usable again if
+	 * the reload ends without finishing. The coupon counts as bound either way.
 	 */
 	private Handler bundlingSuccessHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			bound = true;
 			//同步信息, 完成后返回
 			LoginUtil.loadLoginUserInfo(MemberTicketBundlingActivity.this, new Handler() {
 				@Override
@@ -144,16 +166,44 @@
 					MemberTicketBundlingActivity.this.setResult(Activity.RESULT_OK);
 					MemberTicketBundlingActivity.this.finish();
 				}
-			}, new Handler());
+			}, new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					setBinding(false);
+				}
+			});
 		}
 	};
 	
 	private Handler faultDialogHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			faultDialog();
+			setBinding(false);
+			if (msg.what == FAULT_SHOW_DIALOG)
+				faultDialog();
 		}
 	};
+	
+	/**
+	 * 设置绑定状态, 绑定中时禁用绑定和扫描按钮
+	 */
+	private void setBinding(boolean binding) {
+		this.binding = binding;
+		bundlingButton.setEnabled(!binding);
+		zxingButton.setEnabled(!binding);
+		bundlingButton.setText(binding ? "绑定中..." : bundlingButtonText);
+	}
+	
+	/**
+	 * 绑定请求未返回时提示用户等待
+	 * @return 是否正在绑定
+	 */
+	private boolean checkBinding() {
+		if (binding) {
+			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "正在绑定优惠券,请稍候");
+		}
+		return binding;
+	}
 	/**
 	 * The dialog is shown first and then filled in, the same order used in onKeyDown.
 	 */
@@ -168,9 +218,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Only the first event of a held back key opens the dialog, so holding the key does not
 		// stack dialogs. Confirming sets RESULT_OK even though nothing was bound, so the calling
-		// list reloads either way. Both branches return false, and super.onKeyDown is never
-		// called.
+		// list reloads either way. While a bind is outstanding only a toast is shown instead of
+		// the dialog. All branches return false, and super.onKeyDown is never called.
 		if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) {
+			if (checkBinding())
+				return false;
     		final MyAlertDialog dialog = new MyAlertDialog(MemberTicketBundlingActivity.this);
     		dialog.show();
     		dialog.setMessage("确定放弃绑定优惠券吗?");
@@ -196,6 +248,9 @@
 		Bundle bundle = new Bundle();
 		if (resultCode == RESULT_OK && data != null) {
 			bundle = data.getExtras();
+			// A scan result arriving during a bind must not overwrite the field.
+			if (checkBinding())
+				return;
 			// A value the check accepts is put into the field and bound at once without pressing
 			// the bind button; any other value only shows a toast.
 			if (ToolUtil.isNumeric(bundle.getString("ticketPassword"))) {
